A risk matrix row group can be filled in and parcelled, but most of what it carries cannot be read back. Its description, declared number of rows, position and value can only be set. Nothing can tell whether the rows gathered for a group match the declared count. Groups cannot be put into their intended order, and anyone who only reads the rows gets the live, mutable list. The group should expose these values and report whether it is complete. It should also offer a read-only look at its rows and a way to order groups by position. Parcelling must stay unchanged.

Today the class is mostly a one-way container. It has getters and setters for id and title, but description, numberOfRows, position and value only have setters. They travel through writeToParcel and the private Parcel constructor, and after that nothing can read them. Whatever receives a RowGroup, such as the dialog that walks a matrix's row groups, has no way to show a group's description, place the groups by position, or compare the declared row count with what arrived.

The header comment already names the gap: numberOfRows is stored and parcelled as its own value, and nothing keeps it equal to rows.size(). That is deliberate. The count comes from the server-side group record, and the rows are attached later one at a time. In the business layer a row goes into a group only when the group's id equals the row's group id. If some rows never match, the group ends up with fewer rows than it declares, and no caller can notice, because numberOfRows cannot be read.

I do not want to make numberOfRows derived from the list, or overwrite it during writeToParcel. The comment on the parcel write says it is written as given, not taken from rows.size(). Another RowGroup reads the parcel back in that exact order, and RiskMatrix rebuilds its groups through RowGroup.CREATOR, so the field order and meaning must stay as they are. The declared count and the actual rows are both useful, and the mismatch between them is information. The class should report the mismatch rather than hide it.

So the first part of the work is plain read access: getDescription, getNumberOfRows, getPosition and getValue, placed with the existing setters. getNumberOfRows returns the declared value, as set or as read from a parcel, and its comment should say that it is not the size of the list.

The second part covers the rows. getRowCount returns rows.size(). isComplete is true exactly when rows.size() == numberOfRows. getMissingRowCount returns Math.max(0, numberOfRows - rows.size()), so a group holding more rows than declared reports zero missing rather than a negative number. isComplete is still false in that case, because the check is strict equality. I keep the two separate so a caller can tell "short by two" from "has one too many", the second being isComplete false with zero missing.

Take a group with numberOfRows set to 5 and three rows added. Under the present lines a caller can only call getRows().size() and get 3; the 5 is locked inside the object. Under the new lines getNumberOfRows gives 5, getRowCount gives 3, isComplete gives false and getMissingRowCount gives 2. If a sixth row were somehow attached to a group declaring 5, getMissingRowCount gives 0 and isComplete gives false.

getRows has to stay exactly as it is. The business layer calls getRows().add(row) to fill the group in place, and the field comment promises the list exists from construction so that readTypedList can fill it too. Changing getRows into a read-only view would break that caller. Instead I add getRowsView, which wraps the same list with Collections.unmodifiableList. The view follows later additions because it is a view, not a copy. It lets read-only code such as the dialog take the rows without being able to change them.

For symmetry I also add addRow, which appends to the same list. This gives future code a named way to fill a group, and the business layer's getRows().add keeps working unchanged. I leave null checks out; the list accepts whatever it is given today, and addRow behaves the same as getRows().add. getRow(int) returns rows.get(index) and simply lets IndexOutOfBoundsException through. Its comment states the bound: index must be non-negative and less than getRowCount(). I would rather fail loudly than return null for a missing row, since null would spread into the UI.

The third part is ordering. position is a field on every group but has no reader, so nothing can sort by it. I add a static BY_POSITION comparator, written as an anonymous class in the same style as CREATOR so it does not need lambda support. It compares the two positions with Integer.compare, which puts groups in ascending position. There is also a static sortByPosition(List<RowGroup>) that calls Collections.sort with that comparator. Collections.sort is a stable merge sort, so groups sharing a position keep their current relative order, and the comment says so. For groups with positions 2, 0 and 1 in that order, sortByPosition leaves them as 0, 1, 2. For two groups both at position 1, whichever came first in the list stays first.

I considered putting the comparator on RiskMatrix, since that is where the list of groups lives. But position belongs to the group, and here the comparator can read the private field directly. Keeping it here avoids exposing more than the new getter. It also means any future list of row groups, not only the one inside a matrix, can be ordered the same way.

The new imports are Collections, for the view and the sort, and Comparator. Both come from the standard library. Several comments need updating because they would otherwise be incomplete. The header comment keeps its statement that nothing keeps numberOfRows equal to rows.size(), which stays true, and gains a sentence on isComplete, getMissingRowCount and BY_POSITION. The field comment on rows now names addRow as a third user of the pre-created list. The getRows comment points readers who only need to read at the view.

What stays the same: writeToParcel still writes id, title, description, numberOfRows, position, value and then the typed list, and the Parcel constructor still reads them in that order. No field is added, so the parcel layout is identical and RiskMatrix's readTypedList with RowGroup.CREATOR works as before. Every existing method keeps its signature and behaviour, including getRows returning the mutable list, so the business layer's setter calls and getRows().add calls compile and behave exactly as now.

A test should pin down the following. First, getRowCount and isComplete for the empty case: numberOfRows 0 with no rows is complete, while numberOfRows 3 with no rows is incomplete with 3 missing. Second, an overfilled group reports 0 missing and is not complete. Third, getRowsView reflects a row added later through getRows().add, and it throws UnsupportedOperationException on add. Fourth, getRow out of range throws. Fifth, sortByPosition gives ascending order and is stable for equal positions. Finally, a parcel round trip should keep description, numberOfRows, position and value readable through the new getters with their original values, so that the readers and the existing parcel order agree.

@@ -3,7 +3,9 @@
  * value, and parcels the group together with all its rows. writeToParcel writes the group's fields
  * and then the rows list, with each Row writing itself. The private Parcel constructor reads the
  * same sequence and rebuilds the rows through Row.CREATOR. numberOfRows is stored and parcelled as
- * its own value; nothing here keeps it equal to rows.size().
+ * its own value; nothing here keeps it equal to rows.size(), but isComplete and getMissingRowCount
+ * report whether the rows gathered so far match it. BY_POSITION and sortByPosition order groups by
+ * their position.
  */
 package au.com.welmetix.stemsone.domain.riskmatrix;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,8 +29,8 @@
     private int position;
     private String value;
     /**
-     * Created empty at construction, so both getRows callers and readTypedList in the Parcel
-     * constructor have a list to fill.
+     * Created empty at construction, so getRows callers, addRow and readTypedList in the Parcel
+     * constructor all have a list to fill.
      */
     private List<Row> rows = new ArrayList<>();
 
@@ -72,12 +76,87 @@
         this.value = value;
     }
 
-    /**
-     * The list itself, filled in place by RiskMatrixBusiness.
+    public String getDescription()
+    {
+        return description;
+    }
+
+    /**
+     * The declared number of rows, as set or as read from a parcel; not the size of the rows list.
+     */
+    public int getNumberOfRows()
+    {
+        return numberOfRows;
+    }
+
+    public int getPosition()
+    {
+        return position;
+    }
+
+    public String getValue()
+    {
+        return value;
+    }
+
+    /**
+     * The list itself, filled in place by RiskMatrixBusiness. Callers that only read the rows
+     * should prefer getRowsView.
      */
     public List<Row> getRows()
     {
         return rows;
+    }
+
+    /**
+     * A read-only view of the rows in the order they were added. It follows later additions.
+     */
+    public List<Row> getRowsView()
+    {
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Appends a row to this group, after any rows already held.
+     */
+    public void addRow(Row row)
+    {
+        rows.add(row);
+    }
+
+    /**
+     * The number of rows actually held, which may differ from getNumberOfRows.
+     */
+    public int getRowCount()
+    {
+        return rows.size();
+    }
+
+    /**
+     * The row at the given index in insertion order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getRowCount()
+     */
+    public Row getRow(int index)
+    {
+        return rows.get(index);
+    }
+
+    /**
+     * True when the rows held match the declared number of rows exactly.
+     */
+    public boolean isComplete()
+    {
+        return rows.size() == numberOfRows;
+    }
+
+    /**
+     * How many declared rows have not been added yet; zero when the group is complete or holds
+     * more rows than declared.
+     */
+    public int getMissingRowCount()
+    {
+        return Math.max(0, numberOfRows - rows.size());
     }
 
     @Override
@@ -129,4 +208,25 @@
             return new RowGroup[size];
         }
     };
+
+    /**
+     * Orders row groups by ascending position.
+     */
+    public static final Comparator<RowGroup> BY_POSITION = new Comparator<RowGroup>()
+    {
+        @Override
+        public int compare(RowGroup first, RowGroup second)
+        {
+            return Integer.compare(first.position, second.position);
+        }
+    };
+
+    /**
+     * Sorts the given groups in place by ascending position. The sort is stable, so groups that
+     * share a position keep their current order.
+     */
+    public static void sortByPosition(List<RowGroup> rowGroups)
+    {
+        Collections.sort(rowGroups, BY_POSITION);
+    }
 }
